The open-tourneys tab always features the first tourney the server returns. If that one has already finished, the featured area shows a finished tourney with its join button, the caption gets no asterisk, and a tourney that is open or about to open sits further down in the list. The featured slot should go to a tourney players can still act on: an opened one first, then one that has not opened yet, and the first one only when all have finished. Screens that want the server's choice must be able to turn this off, and that choice should survive the fragment being recreated.

Today loadTourneys walks the reply once. For every tourney whose stored state is 2 or lower it asks TourneyManager.getRealState for the current state, writes back any change, and saves every tourney to TourneyDB. After that loop it takes index 0 as recentTourney, removes it from the list, calls showRecentTourney and hands the rest to the adapter. The featured slot is therefore purely positional, and nothing in the fragment looks at state when choosing it.

That matters because showRecentTourney is the one place where the tab reflects state. It recomputes the real state of the featured tourney, paints 1 and 2 pink and appends an asterisk to the caption, and shows anything else as finished on blue with a plain caption. When the server puts a finished tourney first, the user sees "finished" in the large area and no asterisk on the tab, even though an opened tourney may be sitting in the list below. The asterisk is supposed to draw attention to something actionable, and it loses exactly that case.

The root cause is that the choice of featured tourney is hard-wired to position 0 inside loadTourneys. I want a small selection step between the state-correcting loop and the removal. If the option is on, it picks the first tourney whose state is 2, else the first whose state is 1, else 0. Opened beats not-yet-open because an opened tourney is the one a player can join now. Within each group the server order still decides, so I am not inventing a ranking the server did not express.

The states I read for this are the ones the loop has just corrected, so for every tourney stored at 2 or lower they are the values getRealState returns right now. Tourneys stored above 2 are not recomputed by the loop, and I treat them as finished without recomputing them. The switch in showRecentTourney counts everything other than 1 and 2 as finished, and those higher states are probably final, so this matches what the featured area would show. I keep the same two values, 1 and 2, as "unfinished" that the switch uses, so the picking rule and the pink display agree.

I put the selection into its own package-private method, findFeaturedIndex, rather than growing the loop. The loop has a clear job of correcting and persisting state. The selection needs the corrected state of every entry before it can decide, so it cannot finish inside that pass anyway. A separate method is also something a test can call directly with a plain list, without a view hierarchy. An alternative would be sorting the list so unfinished tourneys come first. That would reorder what the adapter shows, and I only want to move one item out, not reshuffle the rest.

The removal keeps its shape: recentTourney = tourneys.get(featuredIndex) and tourneys.remove(featuredIndex). Because featuredIndex is an int, the index overload of remove is called, not the object overload. The comment about mutating the caller's list still holds and I reword it to say "featured item" and that the rest stay in server order. TourneyQueryListener passes its list straight into loadTourneys, so it still sees the list shrink by exactly one element, as it does today.

The feature should be switchable, since some screen or test may want the server's order untouched. I add a boolean field preferUnfinished that defaults to true, with a setter and a getter. With it off, findFeaturedIndex returns 0 and the method behaves exactly as before. A new value takes effect with the next reply. I deliberately do not re-pick on the spot, because the list already handed to the adapter has lost its featured item and re-picking would need the original reply.

Since a setter on a fragment is lost when the system recreates it, I save the flag in onSaveInstanceState under a private bundle key and read it back in onViewCreated, right after the super call and before refreshTourneyList sends the first query. That ordering matters: the first reply after recreation must already be picked with the restored choice. The key lives only in the instance-state bundle, so no shared preference, database row or server request changes. The "OpenTourneySponsor" preference still holds only the id.

Two examples show the difference. Take a reply of A in state 3, B in state 1 and C in state 2. Today A is featured and shown as finished on blue, the caption has no asterisk, and the list shows B then C. With the option on, C is featured and shown as opened in pink with an asterisk, and the list shows A then B. For a reply of A in state 3 and B in state 3, both old and new code feature A and list B, because there is no unfinished tourney and the fallback is index 0.

A reply like A in state 1, B in state 2 features B under the new rule, because an opened tourney outranks one that has not opened, and the list shows A. Under the old rule A would be featured as not open. A reply of a single tourney behaves identically in both, since index 0 is the only choice whatever its state. An empty or null reply never reaches the selection at all. That branch only updates the adapter and toggles the two layouts, as today.

The sponsor logo logic in showRecentTourney compares the stored id with recentTourney.id and clears the cached logo when they differ. With the new choice the featured id can differ from what position 0 would have given, but the comparison is against whatever was featured last, so it still clears the cache once per change of featured tourney and not on every refresh. Nothing there needs adjusting.

The caption behaviour follows from the choice without touching the switch. Whenever the reply contains a tourney whose corrected state is 1 or 2, that tourney is featured, showRecentTourney recomputes the same state for it, and the tab gets its asterisk. The tab now tells the user that something in the open list is live, not merely that the first row happens to be.

The file's header comment says loadTourneys "takes the first one out as the featured tourney". The javadoc on recentTourney calls it "the first tourney of the last non-empty result". Both become false, so I rewrite them to describe the preference and the fallback. The comment inside the loop about only recomputing states up to 2 stays accurate and stays as is.

A test should pin down findFeaturedIndex on plain lists. An opened tourney after a finished one must win. The first opened must win over a later opened. An opened one must beat an earlier not-yet-open one. A not-yet-open one must beat finished ones. An all-finished list must give 0. With the option off, every list must give 0. A second test should check that after loadTourneys the list passed in has lost exactly the featured element and kept the others in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Shows the open tourneys. When the view is created it asks the server for type-1 tourneys from
  * start time 0; loadTourneys then corrects stale states, saves every tourney to the local
- * database, takes the first one out as the featured tourney and lists the rest. showRecentTourney
+ * database, takes one out as the featured tourney and lists the rest in server order. Unless
+ * turned off, an opened tourney is featured first, then one that has not opened yet, and only
+ * when all have finished the first one. The choice survives recreation. showRecentTourney
  * fills the featured area with name, dates, sponsor logo, award, creator and state, and marks the
  * tab caption with an asterisk while that tourney has not finished. The featured id is stored in
  * shared preferences, so the cached sponsor logo is cleared once when a different tourney becomes
@@ -47,6 +49,7 @@
 public class TourneyOpenFragment extends DialogFragment implements
 		TabCaptionUpdateSupporter, TourneyRefreshable {
 	public final static String TAG = "TourneyOpenFragment";
+	private final static String KEY_PREFER_UNFINISHED = "prefer_unfinished";
 
 	/**
 	 * Supplied through setCaptionUpdater and may still be null, so every use checks it.
@@ -56,13 +59,32 @@
 	TourneyOpenAdapter adapter;
 
 	/**
-	 * The first tourney of the last non-empty result, shown in the featured area instead of the
-	 * list.
+	 * The featured tourney of the last non-empty result, chosen by {@link #findFeaturedIndex} and
+	 * shown in the featured area instead of the list.
 	 */
 	Tourney recentTourney;
 
 	TourneyInfoDialog$EnterTourneyListener enterTourneyListener = new TourneyEnterListener(this);
 	boolean refreshed = false;
+
+	/**
+	 * When true, the featured area prefers a tourney that players can still act on over the
+	 * first one in the reply. When false, the first tourney is always featured, as the server
+	 * ordered it.
+	 */
+	boolean preferUnfinished = true;
+
+	/**
+	 * Chooses whether an opened or not-yet-open tourney is featured before finished ones. The
+	 * choice applies from the next reply on; the tourneys already shown stay as they are.
+	 */
+	public void setPreferUnfinished(boolean preferUnfinished) {
+		this.preferUnfinished = preferUnfinished;
+	}
+
+	public boolean isPreferUnfinished() {
+		return preferUnfinished;
+	}
 
 	
 	@Override
@@ -111,16 +133,41 @@
 			}
 
 			if (tourneys.size() > 0) {
-				recentTourney = tourneys.get(0);
-				// Removing the first item changes the caller's list, so with three tourneys one is
-				// featured and two are listed.
-				tourneys.remove(0);
+				int featuredIndex = findFeaturedIndex(tourneys);
+				recentTourney = tourneys.get(featuredIndex);
+				// Removing the featured item changes the caller's list, so with three tourneys one is
+				// featured and the other two are listed in the order the server sent them.
+				tourneys.remove(featuredIndex);
 			}
 
 			showRecentTourney();
 
 			adapter.setItems(tourneys);
 		}
+	}
+
+	/**
+	 * Returns the position of the tourney to feature. Without {@link #preferUnfinished} this is
+	 * always 0. Otherwise the first tourney in state 2 (opened) wins, then the first in state 1
+	 * (not open yet), and when neither exists, 0 again. The states read here are those that
+	 * loadTourneys has just corrected.
+	 */
+	int findFeaturedIndex(List<Tourney> tourneys) {
+		if (!preferUnfinished) {
+			return 0;
+		}
+
+		int notOpenIndex = -1;
+		for (int i = 0; i < tourneys.size(); i++) {
+			int state = tourneys.get(i).getState();
+			if (state == 2) {
+				return i;
+			}
+			if (state == 1 && notOpenIndex < 0) {
+				notOpenIndex = i;
+			}
+		}
+		return notOpenIndex >= 0 ? notOpenIndex : 0;
 	}
 
 	final void showRecentTourney() {
@@ -244,6 +291,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restored before the first query, so its reply is picked with the saved choice.
+		if (savedInstanceState != null) {
+			preferUnfinished = savedInstanceState.getBoolean(KEY_PREFER_UNFINISHED, preferUnfinished);
+		}
+
 		Button button = (Button) viewFinder.find(R.id.tourney_join_btn);
 		PubUnit.adjustLittleButton(button);
 
@@ -270,6 +322,13 @@
 	@Override
 	public boolean isRefreshed() {
 		return refreshed;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the featured-tourney option is kept; the list itself is queried again.
+		outState.putBoolean(KEY_PREFER_UNFINISHED, preferUnfinished);
 	}
 
 	@Override
